The pager keeps no track of which request a returned page belongs to. If reset() is called while a page is still loading, that page lands afterwards and moves the pager on as if nothing had happened. The next call then continues from the old list instead of starting over. If two calls for the same page overlap, both answers are applied and the same items are handed out twice. The pager should drop any page that no longer fits where it now stands, and complete empty for it, so a reset always starts over and no page is delivered twice.

Today nextPage() decides what to fetch from the two volatile fields _firstPageLoaded and _nextUrl. It builds the request and maps the answer through HandlePage. HandlePage overwrites _nextUrl with the page's next URL, sets _firstPageLoaded to true and returns the items. It does this without asking whether the pager is still in the state it was in when the request went out. The volatile fields make each single read and write visible across threads, but nothing ties an answer to the moment it was asked for.

That gap causes two failures. The first is reset() during a request. ChatMessagesPager calls reset(), so this case is real. Suppose the first page is in flight and reset() clears both fields. Then the answer arrives on the io thread and HandlePage sets _firstPageLoaded to true and _nextUrl to the page-2 URL. The following nextPage() fetches page 2 of the old listing instead of page 1 again, and the reset has done nothing. The second failure is overlapping calls. Say page 1 is loaded and _nextUrl holds the page-2 URL. Two nextPage() calls both read that URL and both fetch page 2. Both answers go through HandlePage and both emit the page-2 items, so a list fed by the pager shows them twice. The class comment asks for one call at a time, but only MainActivity guards against this, through its _pageSubscription check. The pager itself does not.

Comparing the captured URL with _nextUrl when the answer arrives does not work. It cannot tell a reset apart from a pager that never started. It also fails when a server returns the same next_url twice. A counter is simpler and covers both cases. _position moves on with every page that is applied and with every reset(). nextPage() captures _position together with the two state fields. HandlePage gets the captured value, and it applies the page only if _position still equals it. Otherwise the page is stale.

The check and the writes have to happen together, so that two answers arriving at nearly the same moment cannot both pass the check before either one moves the counter. So the three fields move under one lock object. reset() and hasNextPage() take the same lock, and the fields no longer need to be volatile. I use a private lock object rather than synchronizing on this. Subclasses such as ChatMessagesPager may hold their own monitors, and I do not want to share one with them. nextPage() takes the lock only to copy the three values. It calls _getFirstPageObservable and _getPageObservable outside the lock, because a subclass override should not run while pager state is locked.

A stale answer cannot emit items, so map is not enough any more. HandlePage becomes a function that returns an ObservableSource, and nextPage() uses flatMap. The result is Observable.just(page.getItems()) for a page that applies and Observable.empty() for a stale one. That needs an import of ObservableSource from io.reactivex. The type seen by callers stays Observable<List<T>>. A stale call simply completes without emitting, which is already what nextPage() returns when there is no next page. MainActivity and the merge in ChatMessagesPager should therefore handle it without change. Raising an error instead would push every caller into a failure path for something that is not a failure, and it could look like a request the user should retry.

Here are the two examples under the new lines. In the first, _position is 0 when the first page is requested, and reset() raises it to 1 before the answer arrives. HandlePage sees 0 against 1, returns empty, and leaves _firstPageLoaded false and _nextUrl null. The next call asks for page 1 again. In the second, page 1 has been applied, so _position is 1 and _nextUrl holds the page-2 URL. Both overlapping calls capture 1. The first answer to arrive applies, sets _nextUrl to the page-3 URL (or null) and moves _position to 2. The second sees 1 against 2 and completes empty, so page 2 is delivered once.

A failed request never reaches HandlePage, so _position does not move. That keeps the promise that calling again retries the same page. Answers that come back out of order are also handled, because whichever arrives first wins and the later one is dropped. There is one assumption I still have to check. If an override of _getFirstPageObservable emits more than one ApiPager, only the first would now be applied. ChatMessagesPager probably emits a single page, but it should be confirmed. The counter is an int that moves once per page or reset, so wrapping around is not a practical concern.

hasNextPage() now reads both fields under the lock. It can no longer see a half-applied page, where the URL is written but the loaded flag is not yet set. Its result is otherwise unchanged. reset() also moves _position, which is what marks every request still in flight as stale.

The comments need updating to match. The class comment should say what happens with overlapping calls instead of only asking for one at a time. The nextPage() comment should mention the empty completion for stale pages. The field comment should describe the lock instead of the volatile reads.

A test should use a client that holds answers back until released. It should cover these cases. First, reset() during the first request: the dropped answer leads to a first-page request on the next call. Second, two overlapping nextPage() calls for the same URL: exactly one of them emits items. Third, a failed request followed by a retry: the same URL is requested again.

@@ -7,6 +7,7 @@
 import com.telmezo.data.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -14,17 +15,23 @@
 /**
  * Walks an API list page by page: the first page from a URL (or from _getFirstPageObservable),
  * each later one from the "next_url" of the page before; a page without one is the last.
- * Requests run on the io scheduler, so callers observe on the main thread. One nextPage() at a
- * time: the next URL is known only once the previous page has arrived.
+ * Requests run on the io scheduler, so callers observe on the main thread. Calls that overlap ask
+ * for the same page, since the next URL is known only once the previous page has arrived; only
+ * the first of their answers moves the pager on, the others complete empty.
  */
 public class UrlPager<T> {
     private final ApiClient _client;
     private final JsonDecoder<T> _parser;
     private final String _firstPageUrl;
 
-    // Written on the io thread when a page arrives, read on the caller's thread.
-    private volatile boolean _firstPageLoaded;
-    private volatile String _nextUrl;
+    // Guards the fields below: nextPage() reads them on the caller's thread, a page that arrives
+    // writes them on the io thread, and the check that the page still applies must go with it.
+    private final Object _lock = new Object();
+    private boolean _firstPageLoaded;
+    private String _nextUrl;
+    // Moves on with every applied page and every reset(); a page asked for at an older position
+    // is stale.
+    private int _position;
 
     /**
      * @param firstPageUrl Absolute URL of the first page; subclasses that override
@@ -38,16 +45,28 @@
 
     /**
      * Emits the items of the next page, or completes empty when there is none. A failed request
-     * leaves the pager where it was, so calling again retries the same page.
+     * leaves the pager where it was, so calling again retries the same page. A page that arrives
+     * after reset(), or after another call has already moved the pager on, is dropped: the
+     * Observable completes empty and the pager stays where it is.
      */
     public Observable<List<T>> nextPage() {
+        final boolean firstPageLoaded;
+        final String nextUrl;
+        final int position;
+
+        synchronized (_lock) {
+            firstPageLoaded = _firstPageLoaded;
+            nextUrl = _nextUrl;
+            position = _position;
+        }
+
         Observable<ApiPager<T>> page;
 
-        if (!_firstPageLoaded) {
+        if (!firstPageLoaded) {
             page = _getFirstPageObservable();
         }
-        else if (_nextUrl != null) {
-            page = _getPageObservable(_nextUrl);
+        else if (nextUrl != null) {
+            page = _getPageObservable(nextUrl);
         }
         else {
             return Observable.empty();
@@ -55,19 +74,25 @@
 
         return page
             .subscribeOn(RxSchedulers.io())
-            .map(new HandlePage());
+            .flatMap(new HandlePage(position));
     }
 
     public boolean hasNextPage() {
-        return !_firstPageLoaded || _nextUrl != null;
+        synchronized (_lock) {
+            return !_firstPageLoaded || _nextUrl != null;
+        }
     }
 
     /**
-     * Starts over: the next nextPage() requests the first page again.
+     * Starts over: the next nextPage() requests the first page again. Pages still on their way
+     * are dropped when they arrive.
      */
     public void reset() {
-        _firstPageLoaded = false;
-        _nextUrl = null;
+        synchronized (_lock) {
+            _firstPageLoaded = false;
+            _nextUrl = null;
+            _position++;
+        }
     }
 
     protected Observable<ApiPager<T>> _getFirstPageObservable() {
@@ -84,13 +109,27 @@
         );
     }
 
-    private class HandlePage implements Function<ApiPager<T>, List<T>> {
+    private class HandlePage implements Function<ApiPager<T>, ObservableSource<List<T>>> {
+        private final int _requestPosition;
+
+        HandlePage(int requestPosition) {
+            _requestPosition = requestPosition;
+        }
+
         @Override
-        public List<T> apply(ApiPager<T> page) {
-            _nextUrl = page.getNextUrl();
-            _firstPageLoaded = true;
+        public ObservableSource<List<T>> apply(ApiPager<T> page) {
+            synchronized (_lock) {
+                if (_position != _requestPosition) {
+                    // reset() or another page got in first: this one no longer follows on.
+                    return Observable.empty();
+                }
 
-            return page.getItems();
+                _nextUrl = page.getNextUrl();
+                _firstPageLoaded = true;
+                _position++;
+            }
+
+            return Observable.just(page.getItems());
         }
     }
 }
